The online report that the service posts on request can be followed almost at once by a periodic one. Pausing leaves the periodic count where it stood, so if reporting resumes soon afterwards, the next tick may already be due and the server side probably gets two nearly identical reports. The very first periodic report also comes one tick later than the ten-tick spacing used afterwards. Every periodic report should come on the tenth active tick after the previous report, whether that one was periodic or immediate, and the first on the tenth tick after start.

The comment in `postStatisticsOnce` states the intent plainly: periodic reports are paused so that the immediate post is not closely followed by a timed one. The code only does half of that. It sets `reportEnabled` to false, but `reportCounter` is left alone, and the comment on the flag even says the counter keeps its value until reporting resumes. The pause therefore delays a timed post without moving it away from the immediate one. As soon as reporting is enabled again, the old count carries on.

Take a counter that stands at 10 when `postStatisticsOnce` is called, with reporting resumed right after. Under the present lines the next tick finds `reportCounter == 10` and posts, and with `period` at 1000 ms that is at most about a second after the immediate post. If the immediate post also sets the counter to 0, that same tick counts as the first of eleven and the timed post comes on the eleventh. `MainActivity` calls both `postStatisticsOnce` and `resumeReporting`; how close together those calls fall still has to be checked, but the service should not depend on a long gap.

Resetting alone would expose a second flaw. The counter is compared before it is incremented, and after a timed post it is set to 0 and immediately bumped to 1. So from a fresh 0 the post comes on the 11th tick, while after a timed post it comes after 10. A reset in `postStatisticsOnce` would inherit the longer variant. I would rather give the counter one meaning, ticks since the last post of either kind, by incrementing first and comparing afterwards. From 0 the tenth tick then brings it to 10, posts and leaves 0 behind, so the start, a timed post and an immediate post all lead to the same spacing. The visible consequence is that the first report after creation comes at about 10 s instead of 11 s.

Threads matter too. The ticks come from a `java.util.Timer`, which runs them on its own thread, while `postStatisticsOnce` probably arrives on the main thread. Today both fields are plain variables. Once two threads write the counter, an unguarded `reportCounter++` could read the old value, lose the reset and write the old count back, which brings the original problem straight back. The pause with its reset, and the tick's decision with its count, therefore each go under one lock. The flag also becomes volatile, because the early return in a tick reads it without taking that lock.

There is also a gap inside a single tick. It can pass the early check, spend time in `CacheCleaner.createStatistics`, and be paused meanwhile. The decision whether a post is due should look at `reportEnabled` again under the lock, so that a tick overtaken by a pause neither counts nor posts.

I considered holding the lock around the `EventBus` post as well, which would order the two posts strictly. Some subscriber modes run the handler on the posting thread, though, so a slow handler on the timer thread could then block whoever calls `postStatisticsOnce`. I prefer to post outside the lock. That leaves a very small window in which a tick has already decided to post just before the pause takes effect; such a post was due anyway, and I accept it.

I also leave the `Statistics` being built on every tick, even when nothing is posted. It looks wasteful, but `createStatistics` may keep state of its own between calls, and that is a separate question. The tick length must not move either, since `Statistics` takes its `cycle` from `period`. The ten becomes a private named value beside it, so nothing outside the class sees anything new.

A test should pin down three things: from a fresh start nothing is posted for nine ticks and one report on the tenth; the following one comes ten ticks later; and after nine counted ticks, an immediate post followed at once by a resume gives no timed post until the tenth tick from there. It is also worth checking that ticks during a pause do not count towards the ten.

@@ -29,11 +29,20 @@
      */
     private var user: User? = null
     private var timer: Timer? = null
+    /**
+     * Active ticks since the last post, whether periodic or immediate. Guarded by `reportLock`.
+     */
     private var reportCounter = 0
     /**
-     * While false, ticks return early and `reportCounter` keeps its value until reporting resumes.
+     * While false, ticks return early and are not counted. Volatile because the `Timer`'s thread
+     * also reads it without holding `reportLock`.
      */
+    @Volatile
     private var reportEnabled = true
+    /**
+     * Keeps a pause and its counter reset from interleaving with the counting of a tick.
+     */
+    private val reportLock = Any()
 
     override fun onBind(intent: Intent?): IBinder {
         return LocalBinder()
@@ -52,9 +61,13 @@
     }
 
     fun postStatisticsOnce() {
-        // Pauses periodic reports until `resumeReporting` is called, so this immediate post is not
-        // closely followed by a timed one.
-        reportEnabled = false
+        // Pauses periodic reports until `resumeReporting` is called and starts the count over, so
+        // this immediate post is not closely followed by a timed one, even if reporting resumes
+        // right away.
+        synchronized(reportLock) {
+            reportEnabled = false
+            reportCounter = 0
+        }
         val now = System.currentTimeMillis()
         val date = now.formatEpoch()!!
         val statistics: Statistics = CacheCleaner.createStatistics(now, date, user!!.uuid!!)
@@ -84,14 +97,28 @@
         val date = now.formatEpoch()!!
         // A `Statistics` is built on every tick, even on ticks where nothing is posted.
         val statistics: Statistics = CacheCleaner.createStatistics(now, date, user!!.uuid!!)
-        // The counter starts at 0 and is checked before it is incremented. The first post
-        // therefore comes on the 11th tick, about 11 s after creation. After that, a post comes
-        // every 10 ticks, since the counter resets to 0 and is then bumped to 1.
-        if (reportCounter == 10) {
+        // Posted outside `reportLock`, so a slow subscriber cannot block `postStatisticsOnce`.
+        if (isPostDue()) {
             EventBus.getDefault().post(BusEvent(EventType.POST_ON_LINES, statistics))
+        }
+    }
+
+    /**
+     * Counts the current tick and tells whether it is the one that posts. Reporting may have been
+     * paused while the tick built its `Statistics`, so the flag is checked again here.
+     */
+    private fun isPostDue(): Boolean {
+        synchronized(reportLock) {
+            if (!reportEnabled) {
+                return false
+            }
+            reportCounter++
+            if (reportCounter < ticksPerPost) {
+                return false
+            }
             reportCounter = 0
         }
-        reportCounter++
+        return true
     }
 
     inner class LocalBinder : Binder() {
@@ -106,5 +133,10 @@
          */
         val initialDelay = 1000L
         val period = 1000L
+
+        /**
+         * A periodic post comes on this many active ticks after the previous post.
+         */
+        private val ticksPerPost = 10
     }
 }
